The off-screen restart position for the sideways animation is worked out in four places: the constructor, setX, and twice inside draw's wrap check. The wrap check also tests the direction again inside branches that have already decided it, so the inner else arms can never run. Because the same formula is copied around, a future change to where the image restarts has to be made in every copy and kept in step by hand. Please reduce this to one definition of the restart position and one of the exit test, with unchanged behaviour.

The class moves one bitmap horizontally across a screen of intWidth by intHeight, with an optional sine sway on Y, and resets it to a starting point off-screen once it has fully left. The direction comes from bRight, and the horizontal starting offset comes from intStartX, which setX changes and which the constructor presets for leftward motion.

The restart position is a single rule. Moving right it is bmpItem.getWidth() * -1 - intStartX, and moving left it is bmpItem.getWidth() + intStartX. That rule is written out in setX, in both branches of the wrap logic in draw, and in a slightly different form in the constructor. The constructor's rightward branch writes bmpItem.getWidth() * -1 without the intStartX term. That only matches because intStartX is still its default of 0 at that point.

The wrap logic in draw is the worst part. The outer if(bRight) picks the exit test, and then each branch asks if(bRight) again before resetting. Inside the outer true branch the inner else can never run, and inside the outer false branch the inner if can never run. So two of the four reset lines are dead code that still has to be read and kept consistent. Anyone who later changes how the image restarts has to find and edit every copy, including the unreachable ones, or the copies drift apart without any visible failure.

I want one private method that puts intSinX at the restart position for the current direction and intStartX. I will call it resetX. I also want one private predicate, isOutOfScreen, that holds the exit test. The constructor, setX and draw then all call the same code. The wrap block becomes a single check that calls resetX when the image is out.

An alternative the code seems to invite is to keep the inline formulas and only delete the dead inner branches. That removes the nonsense in draw, but it leaves the formula in three places. It also leaves the constructor's copy, which looks different from the others and only agrees with them by accident of a default value. Another option is to store a signed direction and fold both cases into one expression such as direction times something. The two restart formulas do mirror each other around 0: one is the negation of the other, the width plus intStartX. The exit tests are also asymmetric, one using the left edge and the other the right edge. Forcing them into one arithmetic expression would be harder to read than a plain if on bRight inside each helper, so I keep the if.

For the constructor I keep the one real special case, which is that a leftward animation presets intStartX to intWidth. After that I call resetX for both directions. For rightward motion intStartX is 0, so resetX yields bmpItem.getWidth() * -1 - 0, exactly what the constructor assigns today. For leftward motion it yields bmpItem.getWidth() + intWidth, again identical. The two comments in the constructor move accordingly. The leftward one stays with the preset. A rightward one now explains that the start X is 0 until setX supplies one, which is why the image starts fully left of the screen.

setX becomes assigning intStartX and calling resetX. Its comment about a larger start X delaying a rightward entry moves onto resetX, where the formula now lives, together with a short description of the leftward case. The wrap comment in draw currently says that both branches restore the position setX computes. That would read oddly once there is a single reset call, so I move the exit description onto isOutOfScreen and keep the Japanese heading line above the wrap check in draw.

While I am in draw, the movement step has the same shape as the wrap logic, an if/else on bRight that adds or subtracts intOffsetX. I collapse it to intSinX += bRight ? intOffsetX : -intOffsetX. For int arithmetic, subtracting intOffsetX and adding its negation give the same result, so nothing changes even at extreme values. I leave the sine computation and the drawBitmap call alone, because they have nothing to do with the duplication.

Order of operations in draw stays the same. The position is advanced, the bitmap is drawn at the advanced position, and only then is the exit tested and the position reset. A frame where the image has just passed the edge is therefore still drawn at its off-screen position, as today, and the reset takes effect on the next frame's move. The comparisons keep their exact form: strictly greater than intWidth moving right, and intSinX plus the bitmap width strictly less than 0 moving left.

Here are two examples with a 40-pixel-wide bitmap on a 720-wide screen. A rightward animation with setX(50) and setOffsetX(100) gets intSinX = -40 - 50 = -90 from setX under both versions, and the first draw moves it to 10. When it later reaches 810, which is greater than 720, the old code takes the outer true branch, then the inner true branch, and sets -90. The new code finds isOutOfScreen true and resetX sets -90. A leftward animation built with no setX call starts at 40 + 720 = 760 in both versions. That is the value the existing reflection check on a fresh leftward instance expects. With setX(800) it becomes 840, and a draw with offset 100 moves it to 740.

Nothing public changes. The constructor signature, setX, setY, setR, setOffsetX, setOffsetR, setWide and draw keep their names and behaviour. The field names that tests read by reflection, intSinX in particular, stay as they are. The two new methods are private, so the service that builds the rightAnim arrays is unaffected. A test should pin down the starting intSinX for both directions with and without setX, the position after one draw, and the wrap back to the restart value after enough frames in each direction, including a frame that lands exactly on intWidth. That frame must not wrap, because the test is strict.

@@ -44,23 +44,28 @@
 		//イメージ
 		this.bmpItem = b;
 		//初期位置
-		if(this.bRight){
-			// Moving right, the image starts fully left of the screen.
-			this.intSinX = bmpItem.getWidth() * -1;
-		}else{
+		if(!this.bRight){
 			// Moving left, the start X is the right edge until setX gives one, so the image starts
 			// and restarts fully right of the screen.
 			this.intStartX = intWidth;
-			this.intSinX = bmpItem.getWidth() + intStartX;
 		}
+		// Moving right, the start X is 0 until setX gives one, so the image starts fully left of
+		// the screen.
+		resetX();
 	}
 	
 	//X位置設定
 	public void setX(int x){
 		this.intStartX = x;
+		resetX();
+	}
+	
+	//初期位置に戻す
+	// Places the image off-screen on the side it enters from. Moving right, a larger start X
+	// pushes the starting point further off-screen, which delays the image's entry. Moving left,
+	// the image's left edge starts at the start X plus its own width.
+	private void resetX(){
 		if(this.bRight){
-			// A larger start X pushes the starting point further off-screen, which delays the
-			// image's entry.
 			this.intSinX = bmpItem.getWidth() * -1 - intStartX;
 		}else{
 			this.intSinX = bmpItem.getWidth() + intStartX;
@@ -86,6 +91,16 @@
 		this.wide = w;
 	}
 	
+	//画面外に出たか
+	// Rightward, the image has left only after its left edge passes the right side. Leftward,
+	// once its right edge passes 0.
+	private boolean isOutOfScreen(){
+		if(this.bRight){
+			return intSinX > intWidth;
+		}
+		return intSinX + bmpItem.getWidth() < 0;
+	}
+	
 	//移動を表示
 	public void draw(Canvas c){
 		//座標を計算
@@ -99,11 +114,7 @@
 					(wide*intRadian+intOffsetR)*Math.PI/180) *intR;
 		}
 		intSinY = (int) curve + intStartY;
-		if(bRight){
-			intSinX = intSinX + intOffsetX;
-		}else{
-			intSinX = intSinX - intOffsetX;
-		}
+		intSinX += bRight ? intOffsetX : -intOffsetX;
 		//アニメーション
 		c.drawBitmap(bmpItem
 				,intSinX
@@ -111,24 +122,8 @@
 				,null);
 		
 		//画面外に出たら初期位置に戻す
-		if(bRight){
-			// The image wraps only after its left edge passes the right side. Leftward, it wraps
-			// once its right edge passes 0. Both restore the position setX computes.
-			if(intSinX > intWidth){
-				if(bRight){
-					intSinX = bmpItem.getWidth() * -1 - intStartX;
-				}else{
-					intSinX = bmpItem.getWidth() + intStartX;
-				}
-			}
-		}else{
-			if(intSinX + bmpItem.getWidth() < 0){
-				if(bRight){
-					intSinX = bmpItem.getWidth() * -1 - intStartX;
-				}else{
-					intSinX = bmpItem.getWidth() + intStartX;
-				}
-			}
+		if(isOutOfScreen()){
+			resetX();
 		}
 		
 	}
